After one successful read, the settings component never reads the device again by itself, even if the device or network has since been disabled, down or in fault. An actuator swapped or reconfigured during the outage keeps showing its old settings, with an empty fault cause. Once polling has noticed an outage, the settings should be marked as doubtful in faultCause and read afresh when everything operates again.

The poll handler makes two decisions. If isOperating() is false it returns and leaves faultCause alone; if isOk() is true it returns because the settings were already read. faultCause is the success flag, empty after a completed read, so these two exits together lose information. An outage that starts after a good read passes through the first exit without a trace, and when the device comes back the second exit still sees an empty faultCause. Only the read action or a restart refreshes the values, as the present comment says itself. That is wrong for a component that mirrors a device, because an outage is exactly when an actuator gets replaced or set up differently.

Take a device whose torqueLimiting reads as 80, so faultCause is "". It goes down, is swapped for one set to 60, and comes back. Today the poll during the outage returns at once, the poll after it finds isOk() true and returns too, and the component goes on showing 80 with no fault. With the new lines the first poll in the outage puts "Error: settings may be outdated, network or device is not operational" into faultCause. The first poll after recovery then finds isOk() false, goes on to the read, and torqueLimiting becomes 60 with faultCause empty again.

I reuse faultCause rather than add a separate stale flag. It already decides whether a poll reads, and an operator looking at the component should see that the values are in doubt while the device is away. Re-reading on every poll would also cure the staleness, but it would put a request on the bus each cycle for settings that rarely change, and the present design avoids that on purpose. One extra read per noticed outage is a small price.

The text is written only when isOk() is true. If an earlier read failed with its own message, or the settings have not been read since start, that more specific text stays, and it already leads to a read later. It also means the property is written once per outage and not on each poll. The last known values themselves are left in place. One limit remains: an outage that begins and ends between two polls is not noticed unless the read action is invoked during it, since doPoll() and doRead() are the only places that look. I accept that here; catching it would need a hook into status changes on the device or network.

Existing callers that read and then poll an operating device still get 80 and an empty faultCause, because that path is the same as before. A test should read successfully, take the device down, poll and expect a non-empty faultCause, then bring it back with a different torque value, poll and expect the new value and an empty faultCause. A second case should check that a failure text already present survives a poll during an outage. The comments that describe when a read happens have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Mirrors a device's general settings into read-only component properties, fetched with one
  * MP_Get_Settings request over the owning network. started() caches the parent device and its
  * network, puts an error text in faultCause and subscribes to the network's poll scheduler;
- * stopped() unsubscribes. doPoll() does nothing unless the component, device and network are all
- * operating, and also nothing once faultCause is empty. A read therefore happens after start and
- * after any failure, but is not repeated after a success. doRead() decodes the response into the
- * properties and uses faultCause as the success flag: empty on success, an error text otherwise.
+ * stopped() unsubscribes. doPoll() reads only while the component, device and network are all
+ * operating and faultCause is not empty. If it finds any of them not operating after a successful
+ * read, it puts an error text in faultCause, because the device may come back with other settings.
+ * A read therefore happens after start, after any failure and after an outage noticed by a poll,
+ * but is not repeated otherwise. doRead() decodes the response into the properties and uses
+ * faultCause as the success flag: empty on success, an error text otherwise.
  */
 package com.norlaria.emalyticsmp.com;
 
@@ -572,16 +574,23 @@
     }
 
     /**
-     * Called periodically by the network's poll scheduler.
+     * Called periodically by the network's poll scheduler. Reads the settings if they have not
+     * been read successfully since the start or since the last outage noticed here.
      */
     public void doPoll() {
-        // No read is attempted while anything is not operating; unlike doRead(), this path leaves
-        // faultCause unchanged.
+        // No read is attempted while anything is not operating.
         if (!isOperating()) {
+            // The device may be replaced or reconfigured during the outage, so settings read
+            // before it no longer count as read. An error text that is already present is kept,
+            // since it is more specific and leads to a new read as well.
+            if (isOk()) {
+                setFaultCause("Error: settings may be outdated, network or device is not operational");
+            }
             return;
         }
-        // After one successful read the settings are not polled again. A refresh needs the read
-        // action or a restart, since started() puts the fault text back.
+        // After one successful read the settings are not polled again until an outage is noticed
+        // above. Any other refresh needs the read action or a restart, since started() puts the
+        // fault text back.
         if (isOk()) {
             // do nothing
             return;
